Singers following this hymn on screen have nothing to help them keep to their own line. The leader's call and the voice parts marked M, S, A and B all look the same, so a singer who glances away has to hunt for the right label again.

Let the reader pick one of these parts from the long-press menu and have it stand out in the lyrics, with a way to return to none. The choice should survive rotation, moving to another part should not reload the lyrics, and copied or shared text should stay plain.

The page shows one fixed block of text. The leader's line starts with "M: ", the first voice with "V: S: ", and the others carry labels of their own. The styling that onCreateView applies just before it calls setText is about layout, for example the italic span from 303 to 315. Nothing in it depends on who is reading, so all the parts look alike and a singer has only the small label to find their place by.

The long-press menu is the natural home for a choice. At present onCreateContextMenu calls the superclass and inflates floating_context_menu, and nothing there relates to the parts. I add a submenu called "Highlight part" to that same menu, with "None" followed by M, S, A and B. A submenu keeps the first level short, since five loose entries next to the inflated ones would crowd a menu that is mostly opened for something else.

For the emphasis itself I use a bold StyleSpan. A background colour would be louder, but the page appearance follows the reader's preferences, and a colour that reads well on a light page may not on a dark one. Bold carries no colour, and the file already uses StyleSpan and Typeface for its other styling.

Next is where a part begins and ends. The existing spans use counted offsets, and I could count eight more numbers the same way. I prefer not to, because each one would break silently if a space in the lyrics ever changed. The text already holds the boundaries: a label followed by a colon and a space at the start, and an empty line at the end. So showHighlight searches for the label plus ": " and then for the first "\n\n" after it.

Choosing M shows how this works out. The heading line is 37 characters long and two newlines follow, so "M: " is found at 39. "M: Navanorwa neni Mambo" is 23 characters, which puts the next empty line at 62. Under the present lines the range 39 to 62 has no emphasis and no way to get any. Under the new ones it turns bold, and the newlines after it are left out.

Choosing S is a little different, because its line opens with "V: S: ". The V sits at 64, and the search for "S: " lands at 67, so bold starts at the S and leaves the "V: " prefix as it was. I think that is right: the reader picked S, and the prefix is not part of that label. The span then runs over the wrapped lines of that voice up to the next empty line, so the whole part is marked and not just its first row.

This search puts a condition on the lyrics, so the comment above them has to say so. It already warns that dashes and trailing spaces count toward the offsets. I extend it to say that every label in PART_LABELS must be present, must first occur as the label itself, and must have an empty line after its part. Without that, someone tidying the text could make indexOf return -1, and setSpan would then throw on the bad range.

The displayed text has to accept a span after it has been set. The one-argument setText does not ask for that, and relying on the movement method to convert the text as a side effect seems fragile to me. Passing TextView.BufferType.SPANNABLE states the need and makes the cast in showHighlight sound. The highlight can then be changed in place, and since the text is never set again, I expect the reader's scroll position to hold. That is worth checking on a device, as bold can change where lines wrap.

There is one highlight span object, held in a field. showHighlight always removes it first and puts it back only if a part is chosen. That gives exclusivity for free: going from S to B cannot leave S bold, and "None" is simply the removal with no second step. Removing a span that is not attached does nothing, so the first call on a fresh view is safe too.

The choice is held as the label itself, with null for none, and not as an index. It goes into the saved instance state in onSaveInstanceState and comes back in onCreate. I restore it there and not in onCreateView because onCreate runs once per instance. If only the view is rebuilt, the field still has the current choice and no older bundle overwrites it. onCreateView then calls showHighlight right after setting the text, so a rotated page comes back with the same part marked.

I do not write the choice to the shared preferences. Those drive the look of the page, and a new key there would be a lasting setting that other hymns would probably be expected to follow. Both ShonaHymnsNActivity and ShonaHymnsNPagerAdapter create this fragment with its empty constructor, which stays as it is. A freshly opened hymn therefore starts with no part highlighted and looks as it does today.

For handling the selection I give each entry its own click listener instead of new ids tested in onContextItemSelected. The fragment is one page of a pager, and context selections are offered to the added fragments in turn, so an id that a neighbouring page also understood could be taken by the wrong one. A listener is bound to the fragment that built the menu, and by returning true it ends the handling there.

The radio marks need some care about order. On an item that is already in an exclusive group, calling setChecked checks it whatever argument is passed, so marking the entries after grouping would leave the last one selected. I therefore set each mark while the entries are still ordinary, and call setGroupCheckable once they are all in. TextUtils.equals does the comparison because both sides may be null, which is exactly the "None" case.

Copy and share should not notice any of this, since the highlight lives only on the displayed text and the new code never assigns hymnLyrics. A test should open the fragment, choose M and find a bold span at 39 to 62, choose S and find that same span starting at 67 with nothing left at 39, then choose "None" and find it gone. It should also recreate the fragment with S chosen and expect both the span and the check mark to return. The last thing to pin is that the heading's styling survives every one of those choices.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed lyrics of one hymn, laid out as leader, voice parts and numbered verses, in the
  * shared hymn layout. onCreateView builds the text, applies spans at hard-coded character offsets
- * and registers the TextView for a long-press menu with copy and share. The plain lyrics string
+ * and registers the TextView for a long-press menu with copy, share and a choice of one part to
+ * set in bold. That part is found by its label in the text, and the choice is kept in the saved
+ * instance state. The plain lyrics string
  * stays in a field so the menu handler can pass it to Common long after the view is built. Page
  * appearance follows the default shared preferences; it is restored in onResume and changed live
  * through this fragment's listener while it is resumed.
@@ -11,14 +13,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +41,28 @@
 public class NavanorwaNeniMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels of the parts in the lyrics, without the colon, in the order the menu offers them.
+     */
+    private static final String[] PART_LABELS = {"M", "S", "A", "B"};
+    /**
+     * Key under which the label of the highlighted part is kept in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    /**
+     * Menu group of the part choices, so that only one of them is checked at a time.
+     */
+    private static final int PART_MENU_GROUP = 1;
+
+    /**
+     * The single span that marks the highlighted part; it moves when another part is chosen.
+     */
+    private final StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Label of the highlighted part, or null while no part is highlighted.
+     */
+    private String highlightedPart;
+
+    /**
      * TextView that displays the lyrics and takes the long press.
      */
     private TextView hymnLyricsContainer;
@@ -54,6 +82,21 @@
      */
     public NavanorwaNeniMamboFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view keeps the current choice.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getString(STATE_HIGHLIGHTED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
@@ -64,7 +107,9 @@
         hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Lines such as "---" and the trailing spaces before "\n" count toward the span offsets
-        // below, so keep them exactly as they are.
+        // below, so keep them exactly as they are. showHighlight searches the text as well: each
+        // label in PART_LABELS must be here, its first match with ": " must be the label itself,
+        // and an empty line must follow its part.
         hymnLyrics = "675. Navanorwa Neni Mambo – M. Kanene\n\n" +
                 "M: Navanorwa neni Mambo\n\n" +
                 "V: S: Irwayi, irwayi navanorwa neni, \n" +
@@ -95,7 +140,9 @@
         // 303 to 315 takes the newline at 303, "Madetembo:" at 304 to 313 and the newline at 314.
         hymnLyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 303, 315, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyricsContainer.setText(hymnLyricsBuilder);
+        // SPANNABLE lets showHighlight change the displayed text in place later on.
+        hymnLyricsContainer.setText(hymnLyricsBuilder, TextView.BufferType.SPANNABLE);
+        showHighlight();
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // Without this call the menu in onCreateContextMenu would never be built for the lyrics.
@@ -108,6 +155,46 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        addPartChoice(partMenu, "None", null);
+        for (String label : PART_LABELS) {
+            addPartChoice(partMenu, label, label);
+        }
+        // Must come after the check marks are set: on an item of an exclusive group even
+        // setChecked(false) would check it.
+        partMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
+    }
+
+    /**
+     * Adds one choice to the part submenu; a null part stands for no highlight. The choice has its
+     * own listener, so no other fragment of the pager can take the selection.
+     */
+    private void addPartChoice(SubMenu partMenu, String title, @Nullable String part) {
+        partMenu.add(PART_MENU_GROUP, Menu.NONE, Menu.NONE, title)
+                .setChecked(TextUtils.equals(part, highlightedPart))
+                .setOnMenuItemClickListener(item -> {
+                    highlightedPart = part;
+                    showHighlight();
+                    return true;
+                });
+    }
+
+    /**
+     * Makes the displayed lyrics match highlightedPart. A part runs from its label to the next
+     * empty line.
+     */
+    private void showHighlight() {
+        Spannable displayedLyrics = (Spannable) hymnLyricsContainer.getText();
+        displayedLyrics.removeSpan(highlightSpan);
+        if (highlightedPart == null) {
+            return;
+        }
+
+        String lyrics = displayedLyrics.toString();
+        int start = lyrics.indexOf(highlightedPart + ": ");
+        int end = lyrics.indexOf("\n\n", start);
+        displayedLyrics.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
